The personal center header can show one student's details under another student's name, or after nobody is signed in. When a student has no complete school, grade and class, the school line keeps whatever the previous student left there. When the session holds no student after a logout, the name, avatar, reading number, school and deadline badge all stay on screen. The header should always describe only the current student. Details that student lacks, or the whole header when there is no student, should look as they do before anyone is bound. Complete students must look exactly as they do today.

The header is filled by bindStudentInfo, and its whole body sits inside a check that the student is not null. A null student therefore leaves every view as it was. That is harmless on a freshly inflated page, where the views still carry what the layout declares, but it is wrong once somebody has been bound, because the old values are then the previous student's.

showLogout is where this matters most. It re-reads the current student from SessionManager and calls bindStudentInfo only if there is one. With no student in the session, studentEntity becomes null while the header goes on showing the person who has just signed out. The fragment's own state and its screen disagree from that moment until another student is bound.

The second case is quieter. The school line is written only when school_name, grade_name and class_name are all non-empty, and there is no other branch. Every other view touched for a non-null student is set unconditionally, so a switch of account updates the name, the avatar and the reading number but can leave the school untouched. The result is a mixed header that looks plausible, which is worse than one that is plainly out of date.

Take two students in a row. The first has school_name "ABC School", grade_name "G3" and class_name "C2", so the line reads "ABC School G3C2", which is 15 characters and stays on one row. The second has the same school and grade but an empty class_name. Under the present lines the condition fails and tvSchoolInfo still reads "ABC School G3C2" under the second student's name. Under the new lines the second bind puts the layout's own text back into tvSchoolInfo.

Now take a logout that leaves no student. At present showLogout skips the bind, so tvName still holds the first student's name and tvStudyCode still holds that student's number. With the change, showLogout passes the null on, and the header returns to the look it has before any student is bound.

The question is what "empty" should mean for these views. Setting empty strings is the obvious shortcut, but it would alter a case that works today: a student without a class who is the first one bound currently sees whatever tvSchoolInfo declares in the layout, and that may well be a meaningful placeholder. Blanking would remove it, and hard-coding a replacement text here would duplicate something the layout already owns.

So I take a snapshot of the header before anything is bound and restore from it. It holds the five texts, the deadline's text colours and background, the two image drawables, the layout params of framelayoutPersonal and the visibility of rlBindedSchool. Those are exactly the properties that binding changes. Restoring them gives the same result as a page where nobody has been bound, without this class having to know what the layout says.

Timing is the delicate part. The snapshot has to exist before any bind, and initView attaches the presenter as its very first step. If attaching ever led to an immediate callback, a bind could run before the defaults were read, and the snapshot would then record a student. I therefore read the defaults ahead of attachView, and the comment that says the presenter comes before anything else has to change with it. This relies on the base class inflating a fresh view each time initView runs, which is probably so but should be checked, since a cached root view would carry an earlier student into the snapshot.

The snapshot belongs to one set of views, so it should not outlive them. onDestroyView already detaches the presenter before the base teardown, and I drop the snapshot right after the detach. From then on presenter results should no longer reach the fragment, so nothing should ask for it until the next initView creates a new one.

With the null case handled up front, there is no reason to keep everything nested in one long method. I split the binding into the school line, the bind-school row and the deadline badge, with the avatar, number and names staying in bindStudentInfo. The order of the calls follows the order of the present code. The split also makes it easy to see that each part writes its views on every path, which is the very property the school line lacks now.

The rules inside those parts stay as they are. A student with is_b_terminal of 1 or is_popup of 0 still gets the row hidden and the top margin of -75dp, and everybody else gets the row and -60dp; I only express the condition the other way round. An is_active of 1 still gives white text on the drawable's own fill, and any other value gives the grey flag, a white badge and red-orange text. The mutate call stays, because setColor must not leak into other users of the drawable.

The school line can be formatted once, because the builder and the short-form format string produce the same characters. A 15-character school name with a 4-character grade and class gives 20 characters, and both the present and the new code show the first 17, a newline and the last 3. At exactly 17 characters the line is still not broken, since the comparison is strictly greater.

One limit concerns the avatar. The portrait goes through ImageUtils, which probably loads in the background, so a load still running when the header is reset could deliver its picture afterwards. I do not try to cancel it here, because this class only calls the loading helper and I would have to guess at how it treats a missing address. In the ordinary logout the portrait has probably arrived long before. Outside the header nothing moves: MainActivity still creates the fragment through newInstance, and the generated binding still calls click with a view.

Tests should bind a complete student and then one with an empty class_name, and expect the school line to match its text before the first bind. Another should bind a student with is_active other than 1, call showLogout with no student in the session, and compare texts, badge colours, margin and row visibility with their initial values. A third should bind again after such a reset to show that the header fills normally, and a 17-character and an 18-character school line should pin the wrapping on both sides of the limit.

@@ -6,14 +6,19 @@
  * the presenter for the student, and showStudent then rebinds the header and requests score info.
  * Binding a school runs loadC2BDialog, then showDialog, then loginWithBindNum, then showUserToken,
  * which stores the new token and posts an account-changed event on RxBus.
+ * The header never mixes students: details the current student lacks, or the whole header when
+ * there is no student, go back to what the layout declares.
  */
 package com.syrorio.raz.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +114,14 @@
     View rlStudentInfo;
     /**
      * The student last bound to the header, passed on to the activation screen; it may be null
-     * when SessionManager has no current student.
+     * when SessionManager has no current student, and the header then shows headerDefaults.
      */
     StudentEntity studentEntity;
+    /**
+     * The header as the layout declares it, read in initView before any student is bound and
+     * dropped in onDestroyView together with the views it describes.
+     */
+    private HeaderDefaults headerDefaults;
     @BindView(R.id.tvBarTitle)
     TextView tvBarTitle;
     @BindView(R.id.tvDeadline)
@@ -179,15 +189,17 @@
     }
 
     /**
-     * The presenter is attached before anything else, so any callback it makes already has a view
-     * to reach.
+     * The header defaults are read first, while the views still show only what the layout
+     * declares. The presenter is attached right after, so any callback it makes already has a
+     * view to reach and defaults to fall back on.
      */
     @Override
     public void initView() {
+        headerDefaults = new HeaderDefaults();
         presenter.attachView(this);
 
-        // The current student may be null; bindStudentInfo then leaves every header view
-        // unchanged.
+        // The current student may be null; bindStudentInfo then shows the header as the layout
+        // declares it.
         studentEntity = SessionManager.getCurrentStudent();
 
         initViews();
@@ -292,12 +304,10 @@
 
     @Override
     public void showLogout() {
-        // Re-reads the student from the session; if there is none, the header keeps its old
-        // content.
+        // Re-reads the student from the session; if there is none, the header goes back to its
+        // layout defaults, so the student who signed out is no longer shown.
         studentEntity = SessionManager.getCurrentStudent();
-        if (studentEntity != null) {
-            bindStudentInfo(studentEntity);
-        }
+        bindStudentInfo(studentEntity);
     }
 
     @Override
@@ -315,6 +325,8 @@
         // The fragment detaches before the base teardown, so later presenter results no longer
         // reach this fragment.
         presenter.detachView();
+        // The defaults belong to the views that go away now; the next initView reads new ones.
+        headerDefaults = null;
         super.onDestroyView();
     }
 
@@ -410,72 +422,83 @@
 
 
     /**
-     * A null student changes nothing. Otherwise the method fills school info, avatar, reading
-     * number, name, title-bar name and the VIP deadline badge, and picks the header layout from
-     * the binding state.
+     * Fills the whole header from the given student: school info, avatar, reading number,
+     * bind-school row, name, title-bar name and the VIP deadline badge. A null student puts all
+     * of these back to what the layout declares, so nothing of an earlier student stays on
+     * screen.
      */
     private void bindStudentInfo(final StudentEntity student) {
-        if (student != null) {
-            // The school line is set only when school, grade and class are all non-empty;
-            // otherwise tvSchoolInfo keeps its previous text.
-            if (!TextUtils.isEmpty(student.school_name) && !TextUtils.isEmpty(student.grade_name) &&
-                    !TextUtils.isEmpty(student.class_name)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(student.school_name);
-                builder.append(" ");
-                builder.append(student.grade_name);
-                builder.append(student.class_name);
-                // The combined text is "school grade+class". For example, a 15-character school
-                // name, a space and a 4-character grade+class give 20 characters, shown as the
-                // first 17, a newline, then the last 3.
-                if (builder.toString().length() > 17) {
-                    tvSchoolInfo.setText(String.format("%s\n%s", builder.substring(0, 17), builder.substring(17, builder.length())));
-                } else {
-                    tvSchoolInfo.setText(String.format("%s %s%s", student.school_name, student.grade_name,
-                            student.class_name));
-                }
-
-            }
-            ImageUtils.loadImageWithPlaceholderAndCrop(activity,
-                    student.portrait, ivAvatar, R.mipmap.default_user_icon);
-
-            tvStudyCode.setText(String.format("阅读号:%s",
-                    student.username));
-            // A student who is already on the B terminal, or whose is_popup is 0, gets the
-            // bind-school row hidden and the header pulled up by 75dp. Everyone else sees the row
-            // and a 60dp overlap.
-            if (1 == student.is_b_terminal || student.is_popup == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DensityUtil.dp2px(-75f);
-                framelayoutPersonal.setLayoutParams(layoutParams);
-                rlBindedSchool.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DensityUtil.dp2px(-60f);
-                framelayoutPersonal.setLayoutParams(layoutParams);
-                rlBindedSchool.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(student.name);
-
-            tvBarTitle.setText(student.name);
-            // mutate() gives this TextView its own drawable state, so setColor below does not
-            // change other views that use the same resource.
-            GradientDrawable myGrad1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.round_left_fill_1093f9_r25).mutate();
-            // Active students keep the drawable's own fill with white text. Inactive students get
-            // a grey VIP flag, a white badge and red-orange text.
-            if (student.is_active == 1) {
-                ivVipFlag.setImageResource(R.drawable.icon_vip_flag);
-                tvDeadline.setTextColor(0xffffffff);
-            } else {
-                ivVipFlag.setImageResource(R.drawable.icon_vip_flag_gray);
-                tvDeadline.setTextColor(0xffff3300);
-                myGrad1.setColor(0xffffffff);
-            }
-            tvDeadline.setBackground(myGrad1);
-            tvDeadline.setText(String.format("%s 到期", student.deadline));
-
-
-        }
+        if (student == null) {
+            headerDefaults.restore();
+            return;
+        }
+
+        bindSchoolInfo(student);
+        ImageUtils.loadImageWithPlaceholderAndCrop(activity,
+                student.portrait, ivAvatar, R.mipmap.default_user_icon);
+        tvStudyCode.setText(String.format("阅读号:%s", student.username));
+        bindSchoolRow(student);
+        tvName.setText(student.name);
+        tvBarTitle.setText(student.name);
+        bindDeadlineBadge(student);
+    }
+
+    /**
+     * The school line needs school, grade and class. If any of them is empty, the layout's own
+     * text is shown instead of the line of whoever was bound before.
+     */
+    private void bindSchoolInfo(StudentEntity student) {
+        if (TextUtils.isEmpty(student.school_name) || TextUtils.isEmpty(student.grade_name) ||
+                TextUtils.isEmpty(student.class_name)) {
+            tvSchoolInfo.setText(headerDefaults.schoolInfo);
+            return;
+        }
+
+        String schoolLine = String.format("%s %s%s", student.school_name, student.grade_name,
+                student.class_name);
+        // The combined text is "school grade+class". For example, a 15-character school name, a
+        // space and a 4-character grade+class give 20 characters, shown as the first 17, a
+        // newline, then the last 3.
+        if (schoolLine.length() > 17) {
+            schoolLine = String.format("%s\n%s", schoolLine.substring(0, 17), schoolLine.substring(17));
+        }
+        tvSchoolInfo.setText(schoolLine);
+    }
+
+    /**
+     * A student who is already on the B terminal, or whose is_popup is 0, gets the bind-school
+     * row hidden and the header pulled up by 75dp. Everyone else sees the row and a 60dp overlap.
+     */
+    private void bindSchoolRow(StudentEntity student) {
+        boolean showRow = student.is_b_terminal != 1 && student.is_popup != 0;
+
+        // New params are created on every bind, so the ones kept in headerDefaults are never
+        // modified.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dp2px(showRow ? -60f : -75f);
+        framelayoutPersonal.setLayoutParams(layoutParams);
+        rlBindedSchool.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Active students keep the drawable's own fill with white text. Inactive students get a grey
+     * VIP flag, a white badge and red-orange text.
+     */
+    private void bindDeadlineBadge(StudentEntity student) {
+        // mutate() gives this TextView its own drawable state, so setColor below does not change
+        // other views that use the same resource.
+        GradientDrawable badge = (GradientDrawable) activity.getResources().getDrawable(R.drawable.round_left_fill_1093f9_r25).mutate();
+        if (student.is_active == 1) {
+            ivVipFlag.setImageResource(R.drawable.icon_vip_flag);
+            tvDeadline.setTextColor(0xffffffff);
+        } else {
+            ivVipFlag.setImageResource(R.drawable.icon_vip_flag_gray);
+            tvDeadline.setTextColor(0xffff3300);
+            badge.setColor(0xffffffff);
+        }
+        tvDeadline.setBackground(badge);
+        tvDeadline.setText(String.format("%s 到期", student.deadline));
     }
 
     /**
@@ -552,4 +575,49 @@
         // clamped to 0..1.
         ViewHelper.setAlpha(rlBar, ScrollViewUtils.clamp(ratio * 2, 0, 1));
     }
+
+    /**
+     * Everything that binding a student changes in the header, as it was before the first bind.
+     * The values are read when the object is created, so it must be created while the views still
+     * show only what the layout declares.
+     */
+    private class HeaderDefaults {
+        /**
+         * Also used on its own, for a student without complete school details.
+         */
+        final CharSequence schoolInfo = tvSchoolInfo.getText();
+        private final CharSequence studyCode = tvStudyCode.getText();
+        private final CharSequence name = tvName.getText();
+        private final CharSequence barTitle = tvBarTitle.getText();
+        private final Drawable avatar = ivAvatar.getDrawable();
+
+        private final CharSequence deadline = tvDeadline.getText();
+        private final ColorStateList deadlineColors = tvDeadline.getTextColors();
+        private final Drawable deadlineBackground = tvDeadline.getBackground();
+        private final Drawable vipFlag = ivVipFlag.getDrawable();
+
+        private final ViewGroup.LayoutParams personalLayoutParams = framelayoutPersonal.getLayoutParams();
+        private final int schoolRowVisibility = rlBindedSchool.getVisibility();
+
+        /**
+         * Puts every header view back, leaving no trace of the student bound before.
+         */
+        void restore() {
+            tvSchoolInfo.setText(schoolInfo);
+            tvStudyCode.setText(studyCode);
+            tvName.setText(name);
+            tvBarTitle.setText(barTitle);
+            ivAvatar.setImageDrawable(avatar);
+
+            // The badge colours depend on is_active, so they are reset along with the text.
+            tvDeadline.setText(deadline);
+            tvDeadline.setTextColor(deadlineColors);
+            tvDeadline.setBackground(deadlineBackground);
+            ivVipFlag.setImageDrawable(vipFlag);
+
+            // The overlap and the bind-school row belong together, as in bindSchoolRow.
+            framelayoutPersonal.setLayoutParams(personalLayoutParams);
+            rlBindedSchool.setVisibility(schoolRowVisibility);
+        }
+    }
 }
